The nested-transaction coverage only exercises one shape: the inner call itself throws, so the rollback test passes as long as the failing inner transaction rolls back. Nothing checks that successful inner calls actually join the outer global transaction. If an intercepted inner call committed or unbound the outer transaction on return, the suite would not notice. The outer-commit path and the outer-only failure path both need covering, and so does the exception text seen by callers of the nested service. Together these pin down that a failure is rolled back and reported by the outermost annotated method.

Today OuterService has one annotated method, setTwiceThenFail. It calls the proxied AccountService twice: first with 90,110 and no failure, then with 80,120 and fail set to true. The test for it resets the rows to 100,100 and expects an IllegalStateException. It then asserts that nothing is bound on the thread and that the rows are back to 100,100. The catch block is empty, so the test only checks the exception type.

This misses a real gap. The exception starts inside the second inner call, and that call is intercepted by the scanner too. If inner calls opened their own global transactions instead of joining the outer one, the failing inner call could roll back 80,120 through its own transaction. The first inner call would then have committed 90,110 through a separate global transaction, and the rows would end as 90,110. So the current test probably does catch a total failure to join. It does not catch an inner interceptor that joins correctly on entry but clears the thread binding on return. In that case the second inner call would see no outer transaction and would begin a fresh one, and its rollback alone would restore 90,110, not 100,100. I think that case also shows up, but only indirectly. The successful path is not exercised at all.

The two shapes I want are these. In the first, both inner calls succeed, so the outer transaction commits and the later write wins, giving 80,120. In the second, both inner calls return normally and only the outer method throws. The second is the sharper check, because the inner interceptors saw no failure at all. Only the outer rollback can undo 90,110 and 80,120, which each inner call already committed locally inside its own setBalances.

Rather than add two nearly identical methods to OuterService, I will give it one annotated method, setTwice, taking a boolean that says whether the outer method should throw after both inner calls. It writes 90,110 and then 80,120 through the proxied inner bean, always with fail false. After each inner call it reads TxcContext.inTxcEnv(), which TxProbeImpl already uses to report the binding, and it combines the two readings. If outerFails is true it throws an IllegalStateException with the message "outer failed", which differs from the inner "asked to fail". Otherwise it returns whether the binding held at both points. This turns the indirect signal above into a direct assertion: an inner call that leaves the outer transaction unbound makes the method return false.

I considered recording the binding in a field on OuterService so the failing variant could report it too. The bean is a singleton shared across tests, and a field would be mutable state that leaks between tests. The return value is enough for the commit path. For the failing path, the row contents already show whether the rollback covered both inner calls.

I also considered changing setTwiceThenFail to do this work. Its inner-failure shape is worth keeping as it is, and its doc comment describes exactly that scenario, so I leave it unchanged and add beside it.

The first new test, nestedAnnotatedCallsCommitWithTheOuterTransaction, resets to 100,100 and calls setTwice(false). It asserts the returned binding flag is true, that nothing is bound on the test thread afterwards, and that rows() gives "80,120". Under the present file there is no such path. With the new method, a correct scanner gives true and "80,120". If an inner interceptor cleared the binding on return, the flag would be false.

The second test, outerFailureRollsBackSuccessfulInnerCalls, resets to 100,100 and calls setTwice(true). It expects the IllegalStateException with message "outer failed", the same style that annotatedMethodRollsBackAndRethrows uses with fail plus a message. Afterwards it asserts nothing is bound and that rows() gives "100,100". If the inner calls had committed their own global transactions, the rows would probably read 80,120 here. That makes this the case most sensitive to a broken join.

For the existing nested test I sharpen the catch so it also asserts the message "asked to fail". The exception comes from the inner bean and passes through two interceptors, inner and outer. The rollback test already requires the message to survive one interceptor, so requiring it to survive two adds a check without loosening anything. I update its doc comment to say this. I also extend the OuterService class comment, so it states that inner calls must join, and not end, the outer transaction.

There are some edge cases. The binding check runs inside the outer method, where the outer interceptor has already bound the transaction, so TxcContext.inTxcEnv() should be true before the first inner call. I only sample after each inner call, since that is where a faulty inner interceptor would show. The degrade tests could in principle leave the client degraded when the new tests run. Their finally blocks clear the degraded state and the user flag, and the user-degrade test waits for the client to report itself enabled again. So the new tests need no extra guard, the same as the existing rollback tests.

Both new tests go through reset and rows on the raw pool, as the rest of the suite does, so only the proxied calls use TxcDataSource. No configuration changes: OuterService is already a bean built from the proxied AccountService. Because OuterService has no interface, the scanner probably proxies it with CGLIB, so the new public method is intercepted like setTwiceThenFail. The return type is a primitive boolean, and the scanner's interceptor should pass it through unchanged, just as the probe's boolean passes through in the first test.

Nothing else in the file has to change. The header comment already says the suite checks that calls commit, roll back and nest, and that stays true and becomes better supported.

@@ -114,6 +114,8 @@
 
     /**
      * Spring injects the proxied AccountService bean, so each inner call is intercepted as well.
+     * Those inner calls must join the outer global transaction: neither ending it nor unbinding
+     * it when they return, so that only the outermost method decides on commit or rollback.
      */
     public static class OuterService {
         private final AccountService inner;
@@ -131,6 +133,25 @@
         public void setTwiceThenFail() throws SQLException {
             inner.setBalances(90, 110, false);
             inner.setBalances(80, 120, true);
+        }
+
+        /**
+         * Writes 90,110 and then 80,120 through two inner calls that both succeed, and checks after
+         * each of them that the outer global transaction is still bound on this thread. Returns
+         * whether it was bound at both points. When outerFails is true it throws "outer failed"
+         * after both inner calls instead, so only the outer rollback can undo writes that the inner
+         * calls committed locally and returned from normally.
+         */
+        @TxcTransaction
+        public boolean setTwice(boolean outerFails) throws SQLException {
+            inner.setBalances(90, 110, false);
+            boolean bound = TxcContext.inTxcEnv();
+            inner.setBalances(80, 120, false);
+            bound &= TxcContext.inTxcEnv();
+            if (outerFails) {
+                throw new IllegalStateException("outer failed");
+            }
+            return bound;
         }
     }
 
@@ -362,6 +383,7 @@
     }
 
     /**
+     * The inner exception must reach the caller through both proxies with its message unchanged.
      * After the failure, no global transaction may remain bound on the test thread, and the writes
      * of neither inner call may survive.
      */
@@ -371,7 +393,38 @@
         try {
             context.getBean(OuterService.class).setTwiceThenFail();
             fail();
-        } catch (IllegalStateException expected) {
+        } catch (IllegalStateException e) {
+            assertEquals("asked to fail", e.getMessage());
+        }
+        assertFalse(TxcContext.inTxcEnv());
+        assertEquals("100,100", rows());
+    }
+
+    /**
+     * Both inner calls succeed, so their writes commit with the outer transaction and the second
+     * one wins. The inner calls must leave the outer transaction bound, and nothing may stay bound
+     * once the outer call returns.
+     */
+    @Test
+    public void nestedAnnotatedCallsCommitWithTheOuterTransaction() throws Exception {
+        reset(100, 100);
+        assertTrue("bound across inner calls", context.getBean(OuterService.class).setTwice(false));
+        assertFalse(TxcContext.inTxcEnv());
+        assertEquals("80,120", rows());
+    }
+
+    /**
+     * The inner calls return normally and only the outer method throws. Its rollback must still
+     * undo both inner writes, and its own exception must reach the caller unchanged.
+     */
+    @Test
+    public void outerFailureRollsBackSuccessfulInnerCalls() throws Exception {
+        reset(100, 100);
+        try {
+            context.getBean(OuterService.class).setTwice(true);
+            fail("the exception must reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("outer failed", e.getMessage());
         }
         assertFalse(TxcContext.inTxcEnv());
         assertEquals("100,100", rows());
